Query values that contain an equals sign are cut short when a URL is parsed. For "p?u=q?x=1", the value of u comes back as "q?x", and a value ending in "==" loses that ending. Nothing signals the loss, so a nested address or padded token reaches the caller damaged. Only the first equals sign in a pair should separate name from value; everything after it belongs to the value. Pairs without an equals sign, pairs with nothing after it, and pairs made only of equals signs should be treated as they are today.

The parsing loop takes one pair at a time and calls parameter.split("=") on it. It then uses element 0 as the name and, when there is more than one element, element 1 as the value. That is right for a pair with exactly one equals sign followed by plain text. It goes wrong as soon as the value holds an equals sign of its own, because split cuts at every occurrence and nothing looks at the elements from index 2 on.

There is a second loss in the same call. The one-argument split drops trailing empty strings, so equals signs at the end of a value vanish before the array is even inspected. Take "t=YQ==": the array is "t" and "YQ", and the value becomes "YQ". Joining the remaining elements back together would therefore not repair this case, since the padding is already gone.

The nested case is just as plain. The URL splitting keeps any later question mark inside the query, so "p?u=q?x=1" hands the pair "u=q?x=1" to the loop. Today that splits into "u", "q?x" and "1", and u ends up as "q?x". If I take the position of the first equals sign instead, which is index 1, the name is "u" and the value is everything from index 2, "q?x=1". For "t=YQ==" the same rule gives "YQ==". I want the note about later question marks to mention this nested form, since keeping the question mark is of little use if the rest of the value is then cut off.

The obvious small alternative is split with a limit of 2. It does keep the remainder whole, but it also changes what the array length means. A lone "=" gives two empty strings rather than an empty array, so the present length check would no longer skip it. I would need a separate test for that case anyway, and indexOf states the rule more directly: no equals sign means the whole pair is the name, otherwise the first one divides it. It also matches how the loop already looks for its ampersands.

The skipping rule deserves care, because it currently falls out of a quirk of split. A pair such as "=" or "==" produces no elements and is ignored. Under a plain first-separator rule it would suddenly be stored under an empty name, which nobody needs and which I do not want to introduce as a side effect. So I make the condition explicit with a small private check that is true only for a non-empty string consisting entirely of equals signs.

The non-empty part matters. An empty pair, for example the one between the two ampersands in "a=1&&b=2", splits today into a single empty string, so it passes the length check and is stored with an empty name and an empty value. The new check returns false for an empty string, so that pair still goes through with the same result. The bare "k" and the form "k=" also both keep giving name "k" and an empty value. One odd form does shift along with the fix: "==v" has an empty name either way, but its value goes from empty to "=v", which is what the first-separator rule says it should be.

Callers need no change. The jump code fetches entries such as tctmz and tcwebtag by name through getFirstValue, and it will simply receive the full text where it used to receive a shortened one. An equals sign that arrives percent-encoded is not touched by the split, before or after, because the separator is sought in the raw pair ahead of any decoding. I should keep that order, or an encoded sign in a name could be taken for the separator.

A test should pin "a=b=c" to "b=c", the nested and the padded examples above, and a repeated name whose values both contain equals signs. It should also fix the cases that must not move: "k", "k=", an empty pair, and "=" or "==" leaving no entry. The description of the class at the top ought to state the first-separator rule too, since it already explains how repeated names behave.

@@ -4,6 +4,7 @@
  * from the path plus the map that parseParams returns. Every map built here is a HashMap, which
  * the casts of getParamsMap() to HashMap in URLPaserUtils rely on before getFirstValue is called.
  * Repeated names keep their values in query order, so "a=1&b=2&a=3" yields a=[1,3] and b=[2].
+ * Only the first '=' of a pair separates name from value, so "a=b=c" yields a=[b=c].
  */
 package com.qualerel.android.module.jump;
 
@@ -87,7 +88,7 @@
 		}
 
 		// Only the first '?' splits; any later '?' stays in the query, so "p?a=1?b" gives path "p"
-		// and a = "1?b".
+		// and a = "1?b", and a nested "p?u=q?x=1" gives u = "q?x=1".
 		int startPos = url.indexOf('?');
 		if (startPos == -1) {
 			return new RequestInfo(url);
@@ -113,6 +114,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断参数是否仅由"="组成，空串返回false
+	 */
+	private static boolean isOnlyEquals(String parameter) {
+		for (int i = 0; i < parameter.length(); i++) {
+			if (parameter.charAt(i) != '=') {
+				return false;
+			}
+		}
+		return parameter.length() > 0;
 	}
 
 	/**
@@ -139,19 +152,21 @@
 				//无"&"，取pos处至末尾
 				parameter = query.substring(pos);
 			}
-			//按"="分割
-			String[] keyValue = parameter.split("=");
-
-			// A pair made only of '=' signs splits into zero elements and is skipped; "k" or "k="
-			// splits into one element and gets an empty value.
-			if (keyValue.length != 0) {
-				String key = keyValue[0];
+			//按第一个"="分割，其后的"="属于参数值
+			int equalPos = parameter.indexOf('=');
+
+			// A pair made only of '=' signs is skipped; "k" or "k=" gets an empty value. Any '='
+			// after the first one is kept, so "t=YQ==" gives t = "YQ==".
+			if (!isOnlyEquals(parameter)) {
+				String key;
 				String value;
 
-				if (keyValue.length == 1) {
+				if (equalPos == -1) {
+					key = parameter;
 					value = "";
 				} else {
-					value = keyValue[1];
+					key = parameter.substring(0, equalPos);
+					value = parameter.substring(equalPos + 1);
 				}
 
 				try {
